The profile screen has no finance data until the server answers, and nothing at all when the server call fails. That happens even though every successful load is already written to the local database. The account works differently: its stored copy is shown first and then replaced by the server one.

Finances should behave the same way. Show the stored list right away, then the fresh one. If nothing is stored yet, subscribers should not get an empty list that only means "not loaded". Reading the stored list must not block the calling thread or break the network result.

Today `getFinances` passes the wrapped api's stream straight through. Along the way it writes each list to Realm via `cacheFinances`, which deletes every `Contract` row and inserts the new ones in one transaction. Nothing in the class ever reads those rows back. The cache is write-only for finances. The account already uses the other pattern: `getAccount` concatenates `loadCachedAccount()` with the server call, so the presenter gets something to draw immediately. The gap is plainly on the finance side.

The natural fix mirrors `getAccount`. Build the result as `Observable.concat` of a cached source and the existing `api.getFinances().doOnNext(this::cacheFinances)`. Keep the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread(), true)`. `concat` subscribes to the server call only after the cached source completes. The cached list therefore always arrives first, and the server list replaces it afterwards.

I do not want to copy `loadCachedAccount` literally, for two reasons its own comments make clear. First, it builds its value when `getAccount` is called, so the Realm read happens on the caller's thread rather than on io. For finances I wrap the read in `Observable.defer`. The query then runs at subscription time, which the `subscribeOn(Schedulers.io())` after `concat` places on the io scheduler. It also means the Realm instance is opened and closed on the same thread inside one try-with-resources block. The rows are copied out with `db.copyFromRealm(db.where(Contract.class).findAll())` before the instance closes, so the list stays valid on the main thread.

Second, `loadCachedAccount` falls back to an empty `Account` so that it always emits exactly one item. For a list, an empty fallback would be actively misleading. The presenter would probably render an empty finance list, as though the user had no contracts, and only then switch to the real data. So the new loader emits nothing when the query returns no rows, and nothing when the read throws. In the throw case it logs the exception with the same tag as the write path. With no emission, `concat` moves straight on to the server call, and the stream looks exactly like today's. The header comment's promise that cache reads catch their own exceptions stays true.

One detail is type inference inside the deferred lambda. It returns either an empty observable or `Observable.just(finances)`, so I write `Observable.<List<Contract>>empty()` explicitly. That way both branches match the declared `Observable<List<Contract>>` without relying on the compiler to infer through `defer`'s wildcard.

Here is a worked example. Suppose a previous session stored three contracts and the server now returns four. Today the observer receives one `onNext` with four items, then `onComplete`. With the change it receives the three stored items, then the four fresh ones, then `onComplete`. The rows in Realm are then the four, because `cacheFinances` still runs in `doOnNext`. On a first launch with an empty table, both old and new code deliver a single `onNext` with the server list.

The failure case is where the feature pays off. With rows stored and the server unreachable, today the observer sees only `onError`. Now it sees the stored list and then `onError`. Because `observeOn` keeps `delayError` set to true, the error cannot overtake the cached item already queued for the main thread.

This is a behaviour change callers will notice. The finance observer in the profile presenter can now get `onNext` twice per subscription, and it can get `onNext` before `onError`. Its handler probably just replaces what it shows on each list, as the account handler must already do, but that still has to be checked. I also rely on Realm returning the unsorted rows in roughly insertion order after a delete-all plus insert. That is probably true but not guaranteed. If contract order matters on screen, the presenter would need to sort, which is outside this class.

Other pieces stay as they are. `writeFinances` and `cacheFinances` keep the same table and the same replace-everything semantics, so nothing about the stored format changes. The other endpoints are untouched. I update the class header so it states that `getFinances` also emits stored data first, but only when rows exist. I also extend the comment in `getFinances` to explain the ordering and the deferred read. The existing sentence about delaying the error remains accurate.

A test should use an in-memory Realm configuration and a fake api. It should pin down three cases. With stored rows and a successful server call, two lists arrive in order. With an empty table, only the server list arrives. With stored rows and a failing server call, the stored list arrives and then the error. It should also check that the stored rows are replaced by the server list after success, and that a thrown Realm exception during the read still lets the server result through.

@@ -2,7 +2,8 @@
  * Wraps a ProfileApi behind the same interface. Each call goes to the server through the wrapped
  * api, subscribes on the io scheduler and delivers results on the Android main thread. Finance
  * lists and the account are also written to the default Realm as they arrive, replacing earlier
- * rows. getAccount emits the stored account before the server one. Cache reads and writes catch
+ * rows. getAccount emits the stored account before the server one, and getFinances emits the
+ * stored finance list before the server one whenever any rows are stored. Cache reads and writes catch
  * their own exceptions, so a database exception does not fail the network stream.
  */
 package app.profile;
@@ -57,6 +58,28 @@
         return Observable.just(account);
     }
 
+    /**
+     * Reads every stored Contract and copies the rows out of Realm before the instance closes.
+     * Unlike loadCachedAccount it emits nothing when no rows are stored, so subscribers never get an
+     * empty list that only means the finances were not loaded yet. A read failure is logged and also
+     * emits nothing. The read is deferred until subscription, so it runs on the subscribing scheduler
+     * instead of the thread that calls getFinances.
+     */
+    private Observable<List<Contract>> loadCachedFinances() {
+        return Observable.defer(() -> {
+            List<Contract> finances;
+            try (Realm db = Realm.getDefaultInstance()) {
+                finances = db.copyFromRealm(db.where(Contract.class).findAll());
+            } catch (Exception e) {
+                Log.e("ProfileModel", "Cannot read finances from db", e);
+                return Observable.<List<Contract>>empty();
+            }
+            if (finances.isEmpty())
+                return Observable.<List<Contract>>empty();
+            return Observable.just(finances);
+        });
+    }
+
     private static void writeFinances(List<Contract> finances, Realm db) {
         // Runs before the list write, inside the same executeTransaction callback from cacheFinances.
         db.delete(Contract.class);
@@ -90,11 +113,15 @@
 
     @Override
     public Observable<List<Contract>> getFinances() {
-        // The second observeOn argument delays an error until the items already queued have been
-        // delivered to the main thread.
-        return api.getFinances()
-                .doOnNext(this::cacheFinances)
-                .subscribeOn(Schedulers.io())
+        // Emits the stored list first when there is one, then the list loaded from the server.
+        // The cached read is deferred, so it runs on io together with the server call. concat
+        // subscribes to the server call only after the cached source completes. The second
+        // observeOn argument delays an error until the items already queued have been delivered
+        // to the main thread, so a server error arrives after the stored list.
+        return Observable.concat(
+                loadCachedFinances(),
+                api.getFinances().doOnNext(this::cacheFinances)
+        ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
